The grab-order list always accepts changes. Every row's wait switch, move buttons and remove button report user actions whenever the row allows them, and the owning screen has no way to stop that. The order shown is the order courses are grabbed in, so a stray tap at a moment when the plan should stay fixed changes it. Let the owner put the list into a read-only state and take it out again at any time. While read-only, the rows stay readable, their controls look and act disabled, and no action is reported. Lists start out editable, exactly as today.

The adapter reports three kinds of user action: a wait toggle, a move and a removal. In the present binding code the switch listener calls `onWaitToggle` directly, the two arrow buttons call `onMove` with -1 or +1, and the remove button calls `onRemove`. The only thing that ever disables a control is the row's position: up needs `position > 0` and down needs `position < count - 1`. The switch and the remove button have no condition at all. An item's index is its grab order, so any of these taps alters something that matters, and the owner has no means of refusing them at the row.

The owner could ignore the callbacks while it wants the plan fixed, but that gives a poor result. The buttons would still look active, and the switch would be worse: it flips itself before its listener runs, so an ignored toggle would leave it showing a value that differs from `waitForSeats`. The state therefore belongs in the adapter, which owns both the appearance and the listeners.

I make it a public `locked` property that starts as false, not a fourth constructor parameter. `GrabPlanActivity` builds the adapter once, keeps it in a field and feeds it through `submitList`, so a constructor argument could not change later without a new adapter. A property can be flipped at any time, and the existing construction compiles unchanged. The setter returns early when the value is the same, so an owner that assigns it repeatedly from some status update causes no needless rebinding.

Changing the lock affects only the controls, not the order number, name or metadata. I split the control half of `bind` into `bindControls` and have the setter notify every row with a payload, `PAYLOAD_CONTROLS`. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are that object. Otherwise it calls super, which leads to the ordinary full bind. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and no stale text survives. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade when the lock flips.

Take the middle row of three, so `position` is 1 and `count` is 3. Under the present lines, up is enabled because 1 > 0, down is enabled because 1 < 2, both alphas are 1f, and tapping up calls `onMove` with -1. Under the new lines with `locked` false, `editable` is true and every one of those results is the same. With `locked` true, both arrows are disabled at alpha 0.3f, the switch and the remove button are disabled too, and a tap reports nothing. For the first row, up is disabled in either state, since `editable && position > 0` still fails at position 0 after unlocking.

There is a short window between setting `locked` and the layout pass that rebinds the rows, during which the views are still enabled. For that reason each listener also checks `locked` when it fires. For the three buttons, dropping the tap is enough. The switch has already flipped by then, which is why `bindControls` includes the `isChecked` assignment: the pending rebind sets it back to `item.waitForSeats`. The listener is still cleared before that assignment, so the reset does not fire a callback.

The remove button needs some care over its look. The present code never touches its alpha, so the layout may give it a value other than 1f. Writing 1f when unlocked could alter how it looks today. I read the alpha once when the holder is created, before any binding can dim it, and restore that value whenever the row is editable. While locked it uses the same 0.3f that already marks disabled arrows. I leave the switch to its own disabled appearance, which the platform widget normally provides.

A list submitted while locked should still appear, because the lock concerns user actions and not the owner's updates. This needs no special handling, since every bind reads `locked` and a row bound for the first time comes up disabled. The header comment and the class comment both describe what the adapter offers, so each gains a mention of the lock, and the comment about a single row disabling both arrows now covers the locked case as well.

A test should bind a middle row and check all four controls with the lock off, on and off again, including the restored alpha of the remove button. It should also set `locked` and then toggle the switch before any layout pass, expecting no call to `onWaitToggle` and `isChecked` equal to `waitForSeats` after the rebind. A last case should confirm that assigning the current value sends no change notification, and that unlocking does not enable up on the first row or down on the last.

@@ -2,7 +2,8 @@
  * Backs the grab-order RecyclerView. Each row shows its 1-based position, its name and joined
  * metadata, along with a wait switch and up, down and remove buttons. The adapter only reports
  * user actions through three callbacks keyed by courseId and never edits its own list. The owner
- * must apply each change and call submitList with the new list.
+ * must apply each change and call submitList with the new list. While locked is set, the rows are
+ * read-only and no callback is invoked.
  */
 package com.peldalia.qiangke.ui.grab
 
@@ -14,7 +15,8 @@
 import com.peldalia.qiangke.databinding.ItemGrabPlanBinding
 
 /** 抢课顺序列表：显示顺序即抢课顺序。
- *  操作：上移/下移/移出；"等余量"开关对应 waitForSeats（每门自带） */
+ *  操作：上移/下移/移出；"等余量"开关对应 waitForSeats（每门自带）
+ *  锁定（locked）时只读，以上操作全部禁用 */
 class GrabPlanAdapter(
     private val onWaitToggle: (courseId: String, wait: Boolean) -> Unit,
     private val onMove: (courseId: String, delta: Int) -> Unit,
@@ -25,6 +27,18 @@
      * Replaced as a whole by submitList; an item's index is its grab order.
      */
     private var items: List<GrabPlanItem> = emptyList()
+
+    /**
+     * While true, every row's controls are disabled and no user action is reported. submitList
+     * keeps working, so the owner can still update what is shown.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the controls depend on the lock, so the texts need no rebinding.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CONTROLS)
+        }
 
     fun submitList(list: List<GrabPlanItem>) {
         val old = items
@@ -51,10 +65,25 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) =
         holder.bind(items[position], position, items.size)
 
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }) {
+            holder.bindControls(items[position], position, items.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class PlanViewHolder(private val b: ItemGrabPlanBinding) :
         RecyclerView.ViewHolder(b.root) {
+        // The layout's own alpha, read before any binding can dim the button.
+        private val removeAlpha = b.btnPlanRemove.alpha
+
         fun bind(item: GrabPlanItem, position: Int, count: Int) {
             b.tvPlanOrder.text = "#${position + 1}"
             b.tvPlanName.text = item.name
@@ -66,23 +95,42 @@
                 item.schedule.takeIf { it.isNotBlank() }
             ).joinToString(" · ")
 
+            bindControls(item, position, count)
+        }
+
+        /** Binds the switch and the buttons only; also used alone when the lock changes. */
+        fun bindControls(item: GrabPlanItem, position: Int, count: Int) {
+            val editable = !locked
+
             // Removing the listener first keeps the isChecked assignment on a recycled holder from
             // firing the previous item's listener.
             b.swPlanWait.setOnCheckedChangeListener(null)
             b.swPlanWait.isChecked = item.waitForSeats
-            b.swPlanWait.setOnCheckedChangeListener { _, checked -> onWaitToggle(item.courseId, checked) }
+            b.swPlanWait.isEnabled = editable
+            // The listeners check locked again because a tap can arrive before the rebind that
+            // disables the views; that rebind also resets isChecked.
+            b.swPlanWait.setOnCheckedChangeListener { _, checked ->
+                if (!locked) onWaitToggle(item.courseId, checked)
+            }
 
-            // With a single row, both buttons are disabled; an alpha of 0.3 marks the disabled
-            // state.
-            b.btnPlanUp.isEnabled = position > 0
-            b.btnPlanDown.isEnabled = position < count - 1
+            // With a single row or while locked, both move buttons are disabled; an alpha of 0.3
+            // marks the disabled state.
+            b.btnPlanUp.isEnabled = editable && position > 0
+            b.btnPlanDown.isEnabled = editable && position < count - 1
+            b.btnPlanRemove.isEnabled = editable
             b.btnPlanUp.alpha = if (b.btnPlanUp.isEnabled) 1f else 0.3f
             b.btnPlanDown.alpha = if (b.btnPlanDown.isEnabled) 1f else 0.3f
+            b.btnPlanRemove.alpha = if (editable) removeAlpha else 0.3f
             // The listeners capture courseId rather than position, so an out-of-date binding still
             // targets the right course.
-            b.btnPlanUp.setOnClickListener { onMove(item.courseId, -1) }
-            b.btnPlanDown.setOnClickListener { onMove(item.courseId, +1) }
-            b.btnPlanRemove.setOnClickListener { onRemove(item.courseId) }
+            b.btnPlanUp.setOnClickListener { if (!locked) onMove(item.courseId, -1) }
+            b.btnPlanDown.setOnClickListener { if (!locked) onMove(item.courseId, +1) }
+            b.btnPlanRemove.setOnClickListener { if (!locked) onRemove(item.courseId) }
         }
     }
+
+    private companion object {
+        /** Change payload: only the controls of a row need rebinding. */
+        val PAYLOAD_CONTROLS = Any()
+    }
 }
